An Electricity-class player's conductivity is meant to depend on which vanilla armour set they wear. Today it depends on the wording of whatever sits in each armour slot. Any item whose name contains one of the material words gets that material's shift. An iron ingot or golden apple put on the head by a command counts. So does a modded helmet whose id merely contains "iron", such as one with "environment" in its name. A name with two material words takes whichever is checked first. Only the real golden, netherite, iron, chainmail, leather and diamond pieces should count, with their current values.

Every tick the procedure resets TCMConductivity to 1 and then handles the four armour slots one after another. For each slot it fetches the equipped ItemStack, converts it to a string by concatenating it with an empty string, and runs a chain of contains checks. "golden" adds 0.3, "netherite" adds 0.2, "iron" adds 0.15, "chainmail" adds 0.05, "leather" subtracts 0.05 and "diamond" subtracts 0.2. The first word found wins. If none is found the value is left alone. The same thirteen-line chain is copied into the boots, leggings, chestplate and helmet blocks.

The weakness is that the chain tests text, not armour. The string form of a stack is built from its count and its item's name. For vanilla armour that name contains the material word, which is why the scheme works at all for the intended cases. But the test is a plain substring search over the whole string, so it also fires on things that are not armour of that material.

The head slot is the easiest way to see it. A command or another mod can put any item there. A golden apple's text contains "golden", so the wearer gains 0.3 as if they wore a golden helmet. An iron ingot gains 0.15. Modded armour is caught the same way. A helmet whose id contains "environment" contains "iron" inside that word and is treated as iron armour. A modded chestplate with both "diamond" and "iron" in its id gets the iron bonus of 0.15 rather than anything diamond-like, only because "iron" is tested before "diamond". The file's own comment admits this: any item whose text contains one of the words counts. That rule is an artefact of the implementation, not a design choice. The balance the numbers encode is about the six vanilla armour materials.

The fix is to decide the shift from the item itself. I will replace each slot's string conversion and contains chain with a call to one small private static helper. The helper takes the ItemStack and returns the shift as a double. It compares the stack with the four vanilla pieces of each material using ItemStack.is(Item) against the constants in Items, for example Items.GOLDEN_HELMET through Items.GOLDEN_BOOTS. It returns 0.3, 0.2, 0.15, 0.05, -0.05 or -0.2, the same values as today, and 0 for anything else, including the empty stack. Each slot block then adds that result to TCMConductivity in one putDouble call.

This needs one new import, net.minecraft.world.item.Items, next to the existing ItemStack import. Minecraft is already the library the file is written against, and ItemStack is already imported.

The code hints at other routes. One is to tighten the strings, for example by searching for "golden_" plus a piece name. That still matches text, still depends on how a stack happens to print, and would need twenty-four patterns per slot. Another is to read the armour material from the item class. That ties the procedure to the shape of the armour API, which is more than this table needs, and it would start counting modded armour that reuses a vanilla material. That is a behaviour change nobody has asked for. Comparing against the twenty-four vanilla items states the intended table directly and cannot be fooled by naming.

I am deliberately not making the helper slot-aware. Today a golden helmet placed in the feet slot by a command contains "golden" and adds 0.3. The helper also accepts any golden piece in any slot, so that case keeps its value. Limiting each slot to its own piece would be a second, separate change.

Dropping the four copies of the chain also removes the chance of the four tables drifting apart when a value is tuned later. That is a side benefit, but the reason for the change is the false matches.

The arithmetic has to stay identical for the cases that already work. For leather, the old code writes the current value minus 0.05. The new code writes the current value plus -0.05, and in IEEE doubles a - b and a + (-b) give exactly the same result. For a slot with no matching piece, the old code skips the write and the new code adds 0.0, which leaves any finite value unchanged. The additions still happen in the same order: boots, leggings, chestplate, helmet. So the rounding of sums like 1 + 0.3 + 0.15 - 0.2 is unchanged.

Some concrete values. Golden boots, iron leggings, a diamond chestplate and no helmet give 1 + 0.3 + 0.15 - 0.2 = 1.25, before and after. This is the example already in the reset comment, which therefore stays true. Now take the same player with a golden apple on their head. Today they get 1.25 + 0.3 = 1.55. After the change the apple contributes 0 and the result stays 1.25. With the burning penalty applied afterwards, that is 0.95 instead of 1.25.

Another example is a player wearing only a modded helmet whose id contains "environment". Today they read 1.15. After the change they read 1, the same as a player with bare armour slots.

The later comments still hold. Four diamond pieces while burning give 1 - 0.8 - 0.3 = -0.1. Four golden pieces with ShortCircuit give 1 + 4 × 0.3 + 1 = 3.2. Only vanilla pieces produce these extremes, and vanilla pieces keep their values.

Several things are untouched: the non-living fallback that reads an empty stack, the burning adjustment, the ArcCooldown, EMPStarting and ShortCircuitDamageTimer countdowns, and the particle spawning. Those lines sit outside the changed regions. The public execute overload keeps its signature, so any caller invoking it directly sees the same entry point.

The long boots comment describes text search and first-match-wins. It becomes false, so I will rewrite it to say that only the vanilla armour pieces count and every other stack leaves the value unchanged. The leggings, chestplate and helmet comments only say "same material table", which remains accurate. The class header's "shifted by each worn armour piece" remains accurate too.

A test should pin down each of the twenty-four vanilla pieces returning its material's shift, and an empty stack returning 0. It should also cover non-armour items whose names contain a material word returning 0: a golden apple, an iron ingot and a netherite ingot. Through the tick, it should check the 1.25 case above with and without a golden apple on the head, and confirm that a golden helmet in the feet slot still adds 0.3.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,11 +54,11 @@
 			// 1.25, or 0.95 if the player is also burning.
 			entity.getPersistentData().putDouble("TCMConductivity", 1);
 			{
-				// The boots' stack is turned into text and searched for material words, so any
-				// item whose text contains one of them counts. The checks run in a fixed order and
-				// the first match wins, so each slot adds at most one adjustment, and text with
-				// none of the words leaves the value unchanged.
-				String _setval = ("" + new Object() {
+				// Only the vanilla golden, netherite, iron, chainmail, leather and diamond armour
+				// pieces count; the boots' stack is compared with those items rather than searched
+				// as text, so each slot adds at most one adjustment and any other item, whatever
+				// its name, leaves the value unchanged.
+				ItemStack _armour = new Object() {
 					public ItemStack getItemStack(EquipmentSlot slotid) {
 						// An entity that is not living has no equipment, so it reads as an empty
 						// stack.
@@ -65,89 +66,41 @@
 							return _ent.getItemBySlot(slotid);
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(EquipmentSlot.FEET));
-				if (_setval.contains("golden")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.3));
-				} else if (_setval.contains("netherite")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.2));
-				} else if (_setval.contains("iron")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.15));
-				} else if (_setval.contains("chainmail")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.05));
-				} else if (_setval.contains("leather")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.05));
-				} else if (_setval.contains("diamond")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.2));
-				}
+				}.getItemStack(EquipmentSlot.FEET);
+				entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + armourConductivityShift(_armour)));
 			}
 			{
 				// Same material table as the boots, applied to the leggings.
-				String _setval = ("" + new Object() {
+				ItemStack _armour = new Object() {
 					public ItemStack getItemStack(EquipmentSlot slotid) {
 						if (entity instanceof LivingEntity _ent)
 							return _ent.getItemBySlot(slotid);
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(EquipmentSlot.LEGS));
-				if (_setval.contains("golden")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.3));
-				} else if (_setval.contains("netherite")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.2));
-				} else if (_setval.contains("iron")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.15));
-				} else if (_setval.contains("chainmail")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.05));
-				} else if (_setval.contains("leather")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.05));
-				} else if (_setval.contains("diamond")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.2));
-				}
+				}.getItemStack(EquipmentSlot.LEGS);
+				entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + armourConductivityShift(_armour)));
 			}
 			{
 				// Same material table, applied to the chestplate.
-				String _setval = ("" + new Object() {
+				ItemStack _armour = new Object() {
 					public ItemStack getItemStack(EquipmentSlot slotid) {
 						if (entity instanceof LivingEntity _ent)
 							return _ent.getItemBySlot(slotid);
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(EquipmentSlot.CHEST));
-				if (_setval.contains("golden")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.3));
-				} else if (_setval.contains("netherite")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.2));
-				} else if (_setval.contains("iron")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.15));
-				} else if (_setval.contains("chainmail")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.05));
-				} else if (_setval.contains("leather")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.05));
-				} else if (_setval.contains("diamond")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.2));
-				}
+				}.getItemStack(EquipmentSlot.CHEST);
+				entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + armourConductivityShift(_armour)));
 			}
 			{
 				// Same material table, applied to the helmet.
-				String _setval = ("" + new Object() {
+				ItemStack _armour = new Object() {
 					public ItemStack getItemStack(EquipmentSlot slotid) {
 						if (entity instanceof LivingEntity _ent)
 							return _ent.getItemBySlot(slotid);
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(EquipmentSlot.HEAD));
-				if (_setval.contains("golden")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.3));
-				} else if (_setval.contains("netherite")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.2));
-				} else if (_setval.contains("iron")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.15));
-				} else if (_setval.contains("chainmail")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + 0.05));
-				} else if (_setval.contains("leather")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.05));
-				} else if (_setval.contains("diamond")) {
-					entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") - 0.2));
-				}
+				}.getItemStack(EquipmentSlot.HEAD);
+				entity.getPersistentData().putDouble("TCMConductivity", (entity.getPersistentData().getDouble("TCMConductivity") + armourConductivityShift(_armour)));
 			}
 			// Burning takes 0.3 off after the armour, so four diamond pieces while on fire give
 			// the lowest value, 1 - 0.8 - 0.3 = -0.1.
@@ -188,5 +141,23 @@
 		}
 	}
 
-
+	/**
+	 * Conductivity shift for one worn stack. Only the vanilla armour pieces of the six listed
+	 * materials count, in any slot; every other stack, including an empty one, gives 0.
+	 */
+	private static double armourConductivityShift(ItemStack stack) {
+		if (stack.is(Items.GOLDEN_HELMET) || stack.is(Items.GOLDEN_CHESTPLATE) || stack.is(Items.GOLDEN_LEGGINGS) || stack.is(Items.GOLDEN_BOOTS))
+			return 0.3;
+		if (stack.is(Items.NETHERITE_HELMET) || stack.is(Items.NETHERITE_CHESTPLATE) || stack.is(Items.NETHERITE_LEGGINGS) || stack.is(Items.NETHERITE_BOOTS))
+			return 0.2;
+		if (stack.is(Items.IRON_HELMET) || stack.is(Items.IRON_CHESTPLATE) || stack.is(Items.IRON_LEGGINGS) || stack.is(Items.IRON_BOOTS))
+			return 0.15;
+		if (stack.is(Items.CHAINMAIL_HELMET) || stack.is(Items.CHAINMAIL_CHESTPLATE) || stack.is(Items.CHAINMAIL_LEGGINGS) || stack.is(Items.CHAINMAIL_BOOTS))
+			return 0.05;
+		if (stack.is(Items.LEATHER_HELMET) || stack.is(Items.LEATHER_CHESTPLATE) || stack.is(Items.LEATHER_LEGGINGS) || stack.is(Items.LEATHER_BOOTS))
+			return -0.05;
+		if (stack.is(Items.DIAMOND_HELMET) || stack.is(Items.DIAMOND_CHESTPLATE) || stack.is(Items.DIAMOND_LEGGINGS) || stack.is(Items.DIAMOND_BOOTS))
+			return -0.2;
+		return 0;
+	}
 }
